A channel's details accept any list of programme items, and a wrong element only shows up later, as a cast failure in whichever screen happens to read it. The list is also shared with whoever built the object, so a value object's contents can change after it is created.

Wrong element types should be rejected when the details are created, with a ClassCastException that gives the element's position and type. The programmes should then stay fixed: later changes to the source list have no effect, and the list handed out is read-only. A null list and null elements must still be accepted.

The constructor takes a raw List and stores the reference as it is in programItems, which is also raw. The only place where the entry type is applied to the field is getEntries, which casts the field to a list of ChannelProgramEntry and suppresses the unchecked warning. At run time that cast checks nothing, because the field is already a List, so it proves nothing about the contents. The comment beside it says as much: other element types pass there and fail only when an element is read.

That puts the failure in the wrong place. Take a list holding one valid entry and then the string "x". Today the constructor accepts it, getEntries returns it, and its size is 2. Only when a reader takes the second element as a ChannelProgramEntry does a ClassCastException appear, with a stack trace that points at the reader. Nothing in it says who put the string there, and a reader that never gets as far as the second element sees no problem at all.

The second weakness comes from the same assignment. Because the caller's list is stored directly, the builder and the object share it. If a builder passes a list of two entries and then clears it for reuse, getEntries returns an empty list from then on. The class comment calls this a value object whose equals, hashCode and toString cover all three fields, so a change to the shared list also changes what the object is equal to and how it hashes.

The two belong together. A type check in the constructor is only worth something if the checked contents cannot change afterwards, since a shared raw list could receive a wrong element a moment later. So I check each element while copying it, keep the copy, and wrap it so that it is read-only. Once that is done, the field can honestly be declared as a list of ChannelProgramEntry, and getEntries can return it with neither a cast nor a suppressed warning.

I considered checking inside getEntries instead. That would catch the error a little sooner than today, but it would walk the list on every call, still blame the reader, and leave the public programItems field unprotected. Typing the constructor parameter is the other obvious route, but callers that hold an untyped list, which is probably how some of them get it, could stop compiling, and generics alone would not catch a polluted list at run time. Keeping the raw parameter leaves every call compiling.

For the exception I stay with ClassCastException, because that is what a reader meets today for the same mistake, and any handling built around it keeps its meaning. The difference is the moment and the message. With the valid entry followed by "x", the constructor now throws, and the message names programItems[1] and java.lang.String along with the expected type. The position comes from the size of the copy so far, which equals the index of the element being looked at, so no separate counter is needed and a list without fast indexed access is still walked once.

Null needs care, because an instanceof test alone would reject it. A null element passes the present cast and can be read as a ChannelProgramEntry without error, so I let it through into the copy. A null list is likewise accepted by the constructor today and returned as null by getEntries, and the new code returns null for it before doing anything else. Whether either case should be allowed is a separate question that I leave alone. For the copy I use an ArrayList, which takes null elements.

Readers can notice two things. Adding to or sorting the list obtained from getEntries, getPrograms or the field itself now fails with UnsupportedOperationException, where it depended on the caller's list before. The list is also no longer the same instance that was passed in. The read-only wrapper passes equals, hashCode and toString on to the copy, so comparing and printing the details should give what they give now for ordinary lists. I still have to check that no reader elsewhere modifies the list in place.

The view models I know of cast a response's data to ChannelDetails, and the programme sheet reads isRecordAndWatch from it. Both keep working unchanged for a well-formed list. With a malformed one, the sheet could read the flag today without ever touching the programmes, whereas now the object is never created. I accept that, since such a list is a mistake in whatever builds it. The cost is one pass and one copy per channel, which is small for a programme list.

Tests should pin down that a wrong element at index 1 makes the constructor throw with that index and the element's class in the message, and that null elements and a null list survive. They should also clear the source list after construction and still find both entries, attempt an add through getEntries and expect a refusal, and compare two details built from separate but equal lists.

@@ -2,7 +2,11 @@
  * Value object for one channel in the programme guide: its player data, whether record-and-watch
  * is offered, and its list of programme entries. equals, hashCode and toString each cover all
  * three fields, so two instances holding equal data compare equal. The getters expose the same
- * fields under other names, with the entry list typed as ChannelProgramEntry.
+ * fields under other names.
+ *
+ * The programme entries are fixed at construction. The constructor checks that every element is a
+ * ChannelProgramEntry and keeps its own read-only copy, so a wrong element is reported where the
+ * list is supplied and later changes to the supplied list do not reach this object.
  */
 package epg.model;
 
@@ -12,17 +16,22 @@
 
 import androidx.datastore.preferences.protobuf.L_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelDetails {
     public final PlayerData channelPlayerData;
     public final boolean recordAndWatch;
-    public final List programItems;
+    // Read-only copy of the list given to the constructor. Null only if that list was null.
+    public final List<ChannelProgramEntry> programItems;
 
     public ChannelDetails(PlayerData playerData, boolean z, List list) {
         this.channelPlayerData = playerData;
         this.recordAndWatch = z;
-        this.programItems = list;
+        // The parameter stays a raw List so that callers holding an untyped list can pass it as it
+        // is. The element types are checked here instead.
+        this.programItems = copyOfEntries(list);
     }
 
     public final boolean equals(Object obj) {
@@ -69,11 +78,10 @@
     }
 
     // The readers' names for the channel's programme entries, player data and record-and-watch flag.
-    @SuppressWarnings("unchecked")
     public final java.util.List<ChannelProgramEntry> getEntries() {
-        // The cast is unchecked. A list holding other element types passes here and fails only
-        // when an element is read as a ChannelProgramEntry.
-        return (java.util.List<ChannelProgramEntry>) this.programItems;
+        // No cast is needed, since the constructor has checked every element. The list is
+        // read-only, so a reader that wants to sort or filter it must work on a copy.
+        return this.programItems;
     }
 
     public final java.util.List<ChannelProgramEntry> getPrograms() {
@@ -87,4 +95,24 @@
     public final boolean isRecordAndWatch() {
         return this.recordAndWatch;
     }
+
+    // Copies the list into a read-only one, checking each element on the way. Null elements are
+    // kept and a null list stays null. Any other element that is not a ChannelProgramEntry raises
+    // the ClassCastException that a reader of that element would otherwise meet later.
+    private static List<ChannelProgramEntry> copyOfEntries(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ChannelProgramEntry> entries = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof ChannelProgramEntry)) {
+                // The number of entries copied so far is the index of the current element.
+                throw new ClassCastException("programItems[" + entries.size() + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + ChannelProgramEntry.class.getName());
+            }
+            entries.add((ChannelProgramEntry) item);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
